The password box is sized in raw pixels, so its look depends on the screen. A dot radius of 12 pixels is 12 dp at density 1 but only 4 dp at density 3, and the border, dividers and rounded corners shrink the same way. On sharp phones the entry box looks thin and the dots are hard to see. The box should have the same physical proportions on every screen, and look as it does today at density 2. Dots should also stay inside their cells when the box is small, instead of running over the dividers.

The sizes of the box live in one field declaration: strokeWidth 8, cornerRadius 6, dotRadius 12, dividerWidth 3 and inset 2. They are plain integers with no unit, and the dot loop passes dotRadius straight to drawCircle, which works in pixels. Nothing in between takes the screen density into account, so the same number means a different physical size on each device. That is the cause of the problem, and it applies to all five values, not just the dots.

With the dot, the present lines give a radius of 12 pixels everywhere. At density 1 that is 12 dp, at density 2 it is 6 dp, and at density 3 it is 4 dp. The inset of 2 pixels, which probably forms the visible border, falls to two thirds of a dp at density 3. The user is checking how many digits have gone in, and the dots are the only feedback this drawing gives for that, so a mark that fades as screens get sharper is a real defect.

The fix needs a reference density, and this is the one real judgement call. Reading today's numbers directly as dp is tempting, but it would make the radius 36 pixels at density 3, three times what is drawn now, and would double everything at density 2. I take density 2 as the reference instead, since it is a common middle value and the numbers look plausible there. Halving them gives 4, 3, 6, 1.5 and 1 dp. At density 2 these come back to exactly 8, 6, 12, 3 and 2 pixels, so that class of screen keeps its sizes.

At density 3 the new lines give a stroke width of 12, a corner radius of 9, a dot radius of 18, a divider of 5 and an inset of 3. The divider is 4.5 before rounding, and Math.round takes it up. At density 1 the results are 4, 3, 6, 2 and 1, so the box becomes lighter there than it is today. Both shifts are intended: the dot is 6 dp in each case, which is the point of the change.

I keep the existing field names and their int type, and only change where the values come from. The drawing code can go on reading strokeWidth, cornerRadius, dividerWidth and inset as it does now. Whole pixels also suit the inset, because a fractional one would leave the edges of the inner fill blurred. The conversion never returns less than one pixel, so an unusually low density cannot round the border or the dividers away to nothing.

The alternative is to convert inside the drawing code each time a value is used. That spreads the unit handling over several calls and repeats the work on every redraw, although the density of a view's resources is settled when it is built. Doing it once at the top of initPaints is simpler. The order matters, because the paints take stroke widths from these fields: the sizes have to be ready before any paint is configured, otherwise a paint would pick up zero. The constructors already reach initPaints after the field initialisers have run, so assigning the values there is safe.

Scaling the dot up makes a second weakness more pressing. The radius takes no notice of the cell, so a narrow box already gets dots wider than its cells. At width 120 with six cells, each cell is 20 pixels across and halfCellWidth is 10, yet the dot is 24 pixels wide and covers both neighbouring dividers. On a denser screen the larger dot would reach that state at larger pixel widths than before, so I want to settle it here as well.

The new radius is the smallest of dotRadius, halfCellWidth less dividerWidth, and y less inset. For the box of width 120 at density 2, with a height of 80, those are 12, 7 and 38, so the dot is drawn at 7 and spans pixels 3 to 17 of the first cell. At width 600 halfCellWidth is 50 and the limit is 47, so the full 12 is used. If a cell has no room at all the radius is zero or negative, and drawCircle draws nothing for that, so no extra check is needed.

Callers drive this view through addDigit, deleteDigit, getPwd, clear and the finish listener, and none of that is touched. What they will notice is purely visual: different sizes at densities other than 2, and smaller dots in boxes too small for the full radius. It still has to be checked that no layout fixes the box at a height chosen around the old pixel sizes.

A test should pin the converted sizes at densities 1, 2 and 3, with density 2 giving exactly 8, 6, 12, 3 and 2. It should also draw into a recording canvas at width 120 and at width 600 with a digit entered, and check that the circle radius is 7 in the first case and 12 in the second. A very small height is worth a case too, since there y less inset becomes the limit.

@@ -3,7 +3,8 @@
  * cells and one black dot for each entered digit. addDigit pushes digits onto a stack and
  * deleteDigit pops them. Each change copies the stack size into pwdLength and requests a redraw,
  * and onDraw reads pwdLength to place the dots. When the sixth digit arrives, the whole password
- * is handed to the finish listener.
+ * is handed to the finish listener. The sizes of the box are kept in dp and turned into whole
+ * pixels once, when the view is built; a dot is drawn smaller when its cell cannot hold it.
  */
 package com.belnora.zyj.ui.view.PawInputUtil;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.belnora.zyj.R;
@@ -31,9 +33,21 @@
 
     private OnFinishListener finishListener;
 
-    private int strokeWidth = 8, cornerRadius = 6,
-            borderColor = Color.LTGRAY, dotRadius = 12, dotColor = Color.BLACK,
-            dividerWidth = 3, inset = 2;
+    /**
+     * Sizes of the box in dp. On a screen of density 2 they come to 8, 6, 12, 3 and 2 pixels.
+     */
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float CORNER_RADIUS_DP = 3f;
+    private static final float DOT_RADIUS_DP = 6f;
+    private static final float DIVIDER_WIDTH_DP = 1.5f;
+    private static final float INSET_DP = 1f;
+
+    private int borderColor = Color.LTGRAY, dotColor = Color.BLACK;
+
+    /**
+     * The sizes above in whole pixels of the current screen, filled in by initSizes.
+     */
+    private int strokeWidth, cornerRadius, dotRadius, dividerWidth, inset;
 
     //输入的密码
     private int pwdLength;
@@ -54,7 +68,30 @@
         initPaints(context, attrs);
     }
 
+    /**
+     * Has to run before the paints are set up, because they take their stroke widths from here.
+     */
+    private void initSizes() {
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
+        dotRadius = dpToPx(DOT_RADIUS_DP);
+        dividerWidth = dpToPx(DIVIDER_WIDTH_DP);
+        inset = dpToPx(INSET_DP);
+    }
+
+    /**
+     * Rounds to whole pixels so that the inner fill keeps sharp edges, and never returns less than
+     * one pixel so that the border and the dividers cannot vanish.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     private void initPaints(Context context, AttributeSet attrs) {
+        initSizes();
+
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(borderColor);
@@ -99,8 +136,13 @@
         // Also integer division: at width 600 the half cell is 50, so the dots are centered at 50,
         // 150, 250 and so on.
         float halfCellWidth = width / pwdCount / 2;// 画格子的宽除以2
+        // In a cell too small for the full dot the radius shrinks, so that the dot stays clear of
+        // the dividers and the border. Nothing is drawn for a radius of zero or less.
+        float roomAcross = halfCellWidth - dividerWidth;
+        float roomDown = y - inset;
+        float radius = Math.min(dotRadius, Math.min(roomAcross, roomDown));
         for (int j = 0; j < pwdLength; ++j) {
-            canvas.drawCircle(width * j / pwdCount + halfCellWidth, y, dotRadius, dotPaint);
+            canvas.drawCircle(width * j / pwdCount + halfCellWidth, y, radius, dotPaint);
         }
     }
 
